The scan screen loses track of its torch in two cases. If the system recreates the screen while someone is scanning, the torch goes back to whatever the launching intent asked for, and the user's own choice is dropped. If the scanner view switches its torch without going through our buttons, the screen's torch state and icons do not follow, so they can show the wrong action. The torch setting should survive recreation, and the state and icons should always match the scanner. A fresh launch must still honour the requested starting torch, defaulting to off.

The header comment promises that the flag, the hardware and the UI stay in step, and that holds as long as every change goes through setTorch. I see two ways around it. The first is recreation: initializeContent always sets torchOn from the invoice_initial_torch extra, and nothing near it looks at saved state. The second is the scanner view itself. It is a DecoratedBarcodeView with its own setTorchOn and setTorchOff, and initializeContent hands it back to the base class without asking to be told when its torch changes.

Recreation first. Suppose the extra is absent and the user taps the torch on, so torchOn is true. The system then rebuilds the activity, for example after a configuration change it does not handle or after the process is reclaimed in the background. The present lines read the extra again, get false, assign it to torchOn and call setTorchOff, so the user is back in the dark halfway through an invoice. With the new lines the outgoing instance stores true, the new one reads it into restoredTorch, startTorch comes out true, and setTorch(true) lights the torch and refreshes the icons.

The other case is a torch change that starts in the view. The base CaptureActivity probably forwards key events to the scanner view, and in this library the volume keys probably switch the torch there. Say torchOn is false and the view turns its torch on this way. Today the flag stays false and the icons are not refreshed, so the screen still offers to turn on a light that is already lit. With a listener attached, onTorchOn arrives, onTorchChanged(true) sees a difference, sets the flag to true and calls updateTorchIcons.

The timing of the restore matters. The base class calls initializeContent to get its scanner view, and it does so from its own onCreate, so a value read after super.onCreate would come too late. onRestoreInstanceState would be later still, and would mean starting with the wrong torch and then correcting it. I therefore read the bundle before calling super.onCreate and park the result in a nullable field. Null means a fresh start, and only then does the intent extra decide, still defaulting to false. A saved false has to beat an extra of true, which is why the field is a Boolean? and not a plain flag.

For the second case I could override onKeyDown and translate the volume keys into setTorch calls. That would copy the view's key mapping into this screen and would miss any other route by which the view changes its torch. DecoratedBarcodeView already offers a TorchListener for exactly this, so I use it. I keep it as a private object and do not make the activity implement the interface, so the public surface of the class does not grow.

The listener also hears the calls that setTorch makes. onTorchChanged returns at once when the flag already has the reported value, so a button tap does not refresh the icons twice. This relies on setTorch assigning torchOn before it touches the view, which is worth confirming; if the order were different the outcome would be the same, with one extra refresh. There is no loop either way, because onTorchChanged never calls back into the view.

Once the listener is attached, initializeContent can simply call setTorch(startTorch). The branch there does by hand what the header says setTorch does: it switches the scanner's torch and then refreshes the icons. Using the one path removes that copy. The button listeners call setTorch(true) and setTorch(false) on this activity, so its signature stays as it is, and torchOn and barcodeView stay public under the same names.

onDestroy needs some care. It switches the torch off, and with a listener attached that would now come back as a change, setting torchOn to false and touching icons on a screen that is going away. Clearing the listener first keeps teardown as it is now, with the flag left at its last value. The saved value is not at risk in any case, since the state is stored before the activity is destroyed. Both calls stay inside the isInitialized check, because neither can be made without the view.

Tests should pin four things. A launch without the extra starts with torchOn false, and one with the extra set to true starts with it true. After setTorch(true) and a recreation torchOn is still true, and after setTorch(false) on a launch whose extra is true it is still false. Calling setTorchOn directly on barcodeView makes torchOn true and swaps the icons, and setTorchOff reverses that. Finally, destroying the activity with the torch on leaves torchOn unchanged. The screen that launches this one with ScanOptions needs no change.

@@ -1,13 +1,15 @@
 /*
  * Runs a barcode scanning screen on top of the journeyapps CaptureActivity, adding a torch toggle
  * and a back button. initializeContent inflates the layout, reads the starting torch state from
- * the intent, attaches listener objects that hold this activity to three image buttons, and
- * applies that state. torchOn is the shared state: setTorch updates it, switches the scanner's
- * torch and refreshes the icons, so the flag, the hardware and the UI stay in step. onDestroy
+ * the saved state or else the intent, attaches listener objects that hold this activity to three
+ * image buttons, and applies that state. torchOn is the shared state: setTorch updates it,
+ * switches the scanner's torch and refreshes the icons, and torchListener copies in changes the
+ * scanner view makes itself, so the flag, the hardware and the UI stay in step. onDestroy
  * switches the torch off before teardown.
  */
 package com.belvaro.dzswfpcc.ui.verify
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.belvaro.dzswfpcc.R
@@ -18,9 +20,26 @@
 import app.invoice.verify.CaptureTorchOnListener
 import com.belvaro.dzswfpcc.ad.AppUtils
 
+private const val STATE_TORCH_ON = "invoice_torch_on"
+
 class InvoiceCaptureActivity : CaptureActivity() {
     lateinit var barcodeView: DecoratedBarcodeView
     var torchOn: Boolean = false
+
+    // Torch state saved by an earlier instance of this screen; null on a fresh start.
+    private var restoredTorch: Boolean? = null
+
+    // Hears every torch change of the scanner view, including those that bypass setTorch.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = onTorchChanged(true)
+        override fun onTorchOff() = onTorchChanged(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base onCreate calls initializeContent, so the saved state must be read before it.
+        restoredTorch = savedInstanceState?.getBoolean(STATE_TORCH_ON)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The base CaptureActivity calls this to get its scanner view, so the returned view must be
@@ -30,19 +49,16 @@
         setContentView(R.layout.activity_scan_invoice)
         AppUtils.getInstance().showInterstitial(this, 11, "发票验真扫码页展示插屏", null)
         barcodeView = findViewById(R.id.zxing_barcode_scanner)
-        // A missing extra defaults to false, so the torch starts off.
-        torchOn = intent.getBooleanExtra("invoice_initial_torch", false)
+        // The user's last choice wins over the extra when the screen is recreated. A missing extra
+        // defaults to false, so the torch starts off.
+        val startTorch = restoredTorch ?: intent.getBooleanExtra("invoice_initial_torch", false)
 
         findViewById<ImageView>(R.id.capture_light_on).setOnClickListener(CaptureTorchOnListener(this))
         findViewById<ImageView>(R.id.capture_light_off).setOnClickListener(CaptureTorchOffListener(this))
         findViewById<ImageView>(R.id.capture_back).setOnClickListener(CaptureBackListener(this))
 
-        if (torchOn) {
-            barcodeView.setTorchOn()
-        } else {
-            barcodeView.setTorchOff()
-        }
-        updateTorchIcons()
+        barcodeView.setTorchListener(torchListener)
+        setTorch(startTorch)
         return barcodeView
     }
 
@@ -69,10 +85,24 @@
         updateTorchIcons()
     }
 
+    private fun onTorchChanged(on: Boolean) {
+        // setTorch sets the flag before it calls the view, so its own changes stop here.
+        if (torchOn == on) return
+        torchOn = on
+        updateTorchIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onDestroy() {
         // barcodeView is lateinit, so reading it before initializeContent has run would throw; the
-        // check skips the torch call in that case.
+        // check skips the torch calls in that case.
         if (::barcodeView.isInitialized) {
+            // Switching off for teardown is not a user choice, so it must not reach torchOn.
+            barcodeView.setTorchListener(null)
             barcodeView.setTorchOff()
         }
         super.onDestroy()
